The video view redraws continuously, whether or not the decoder has delivered a new image. With a paused video or a low frame rate, most of those draws repeat the same picture and waste GPU time and battery. Let an app choose to have the view draw only when a new decoded image arrives, and let it switch back and query the choice at any time, including during playback. An image that arrives around the moment of switching must still reach the screen. Continuous drawing stays the default, so existing apps see no difference.

The constructor puts the view into RENDERMODE_CONTINUOUSLY, and the comment there says plainly what that costs: it draws on every frame, whether or not a new image arrived. That is a safe default for a player, but an app that shows a paused picture or slow material has no good way out of it.

The inherited setRenderMode is public, so an app could already ask for RENDERMODE_WHEN_DIRTY. That only does half the job. In that mode something has to call requestRender for each image, and createTexture simply constructs the RenderTexture and stores it, with no listener for arriving images. The picture would probably freeze after the first draw or so, until the surface changed. The missing piece is the link from a new image in the texture to a draw of the view.

SurfaceTexture offers that link through its frame-available listener, so I attach one where the texture is made. It goes on before the texture is stored in renderTexture, because the player picks the texture up through getRenderTexture and could start producing images straight away. I attach it regardless of the current mode. Attaching only when the option is on would mean attaching again when an app switches during playback, with the texture already in use. The price is a small notification per image in continuous mode, which the handler then ignores.

For the state I read getRenderMode instead of keeping a separate boolean. GLSurfaceView already holds the mode, lets any thread read it, and carries it over when the view is detached and attached again. A second flag could disagree with it if someone calls setRenderMode directly. With one source of truth, an app that sets the dirty mode by the inherited method also gets its images drawn, and isDrawOnNewImageOnly answers correctly for it.

Switching needs care with ordering. Suppose an image arrives just before the mode changes: the handler sees continuous mode and does nothing, and the continuous loop may stop before drawing it. If the video is then paused, that image would never appear. So setDrawOnNewImageOnly changes the mode first and then requests one draw. An image from before the change is covered by that draw, and one from after it is covered by the handler. Switching back needs no extra request, since continuous drawing resumes by itself.

The platform may deliver the notification on an arbitrary thread, possibly late. Both getRenderMode and requestRender are safe from any thread. The texture lives only until the view leaves its window, so a notice from a discarded one could still be in flight; comparing the argument with renderTexture drops it. Several notices may merge into one draw, which is acceptable because updateTexImage is documented to move to the most recent image. Anything the renderer draws besides the video would also wait for the next image, so the method comment points to requestRender for that case.

Take a 24 images per second video on a 60 Hz display. Today the view draws about 60 times a second, and still about 60 times a second when the video is paused. With setDrawOnNewImageOnly(true), it draws about 24 times a second while playing and, after the one draw at the switch, not at all while paused. An app that never calls the method stays at about 60 in both cases.

A test should pin down that a fresh view reports false from isDrawOnNewImageOnly and is in continuous mode, that passing true and then false moves the render mode there and back, and that turning the option on requests a draw. On a device, it should feed one image into the texture with the option on and check that a draw follows, then check that no draws happen while nothing arrives.

@@ -3,7 +3,8 @@
  * the GL thread, where the renderer's callbacks create the texture and latch frames; the volatile
  * fields and textureLock are what the two share. requestRenderTexture queues the creation and also
  * sets a flag, so a GL surface created later still makes the texture. The texture is made once and
- * kept until the view leaves its window.
+ * kept until the view leaves its window. It reports every new image, possibly on yet another thread,
+ * so that the view can be set to draw only when there is something new to show.
  */
 package com.telvanex.voplayer;
 
@@ -72,7 +73,8 @@
         setEGLContextClientVersion(2);
         renderer = new VORenderer(this);
         setRenderer(renderer);
-        // Continuous mode draws on every frame, whether or not a new image arrived.
+        // Continuous mode draws on every frame, whether or not a new image arrived. It is only the
+        // default: setDrawOnNewImageOnly changes it.
         setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
 
@@ -82,6 +84,36 @@
 
     public RenderTexture getRenderTexture() {
         return renderTexture;
+    }
+
+    /**
+     * Chooses between drawing continuously (false, the default) and drawing only when the decoder
+     * has delivered a new image (true). It may be changed at any time, also during playback.
+     * While it is on, call requestRender to redraw for any reason other than a new image.
+     */
+    public void setDrawOnNewImageOnly(boolean newImageOnly) {
+        if (newImageOnly) {
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+            // An image that came in just before the switch was not announced with a draw request,
+            // so one draw is asked for here, after the mode has changed.
+            requestRender();
+        } else {
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+        }
+    }
+
+    /** Whether the view draws only when a new image has arrived. */
+    public boolean isDrawOnNewImageOnly() {
+        return getRenderMode() == RENDERMODE_WHEN_DIRTY;
+    }
+
+    /** Called for each new image, on a thread of the platform's choosing. */
+    private void onImageAvailable(SurfaceTexture texture) {
+        // A late notice from a texture that has been given up is ignored, and continuous mode
+        // draws the image without being asked.
+        if (texture == renderTexture && isDrawOnNewImageOnly()) {
+            requestRender();
+        }
     }
 
     /** Asks for the render texture; it is made on the GL thread and read back with getRenderTexture. */
@@ -129,7 +161,10 @@
         int[] names = new int[1];
         // Must run on the GL thread with a current context for the texture name to be valid.
         GLES20.glGenTextures(1, names, 0);
-        renderTexture = new RenderTexture(names[0]);
+        RenderTexture texture = new RenderTexture(names[0]);
+        // The listener is in place before the texture is published, so no image goes unnoticed.
+        texture.setOnFrameAvailableListener(this::onImageAvailable);
+        renderTexture = texture;
     }
 
     @Override
